The episode popup takes its highlighted episode once, when it is built, and offers no way to change it afterwards. A screen that keeps one popup around while playback moves to another episode either shows a stale highlight or has to build a fresh popup every time. An existing popup should be able to move its highlight to a new episode and bring that episode into view.

Today `selected` is a final field, set in the constructor and documented as never changing. The adapter compares it with each bound position: the matching cell gets the check background and theme text colour, and the rest get the uncheck background and white text. The constructor also scrolls the grid to that index once. The file's header comment says outright that a different selection needs a new popup. The detail screen builds the popup from the player adapter's current selection and keeps it in a field. After the episode changes, that stored popup still marks the old one unless the screen throws it away and rebuilds the whole window, inflating the layout and creating a new adapter.

What is missing is a public method that takes a new index. It should update the field, rebind the affected cells and scroll the grid to the new index. `selected` has to stop being final. The adapter already reads the outer field in `onBindViewHolder`, so nothing in the binding logic changes. Both branches there already reset the background and text colour, so rebinding the old cell clears its highlight.

I want to avoid new fields for the RecyclerView or the adapter. The content view is reachable through `getContentView()`, and the grid inside it through the same `R.id.recycler_view` lookup the constructor uses. I also prefer `notifyItemChanged` on just the previous and new positions over `notifyDataSetChanged`. Only those two cells change, and the narrower call keeps the rest of the grid and its scroll state intact.

Edge cases. An index outside `mData`, meaning below zero or at least `mData.size()`, is ignored so it cannot reach `notifyItemChanged` or `mData.get`. Passing the index that is already selected does nothing. The constructor accepts any int, so the old `selected` may itself be out of range, for example -1 when the caller has no episode yet. The old position is therefore only notified when it lies inside the list. The click handler keeps using the bound position and `mData`, and the data list still never changes, so its comment stays true. The header comment and the field comment both become false and have to be reworded. Existing callers that only use the constructor and listener see no difference.

As an example, take 10 episodes with the popup built at selected 2. Today, after playback moves to episode 5, the popup still shows cell 2 highlighted. With the new method, calling it with 5 rebinds cells 2 and 5, so 2 turns white on the uncheck background and 5 turns the theme colour on the check background, and the grid scrolls to row 1 (the second row). Calling it with 10 or -3 changes nothing, and neither does calling it with 5 a second time. A test should pin down exactly these cases, plus a popup built with -1 and then moved to a valid index.

@@ -2,8 +2,8 @@
  * PopupWindow that lists a show's episodes in a three-column grid. The constructor builds the
  * whole window and scrolls to the selected episode. EpisodeAdapter highlights the selected episode
  * and, on a tap, dismisses the popup before telling the listener which episode was chosen and its
- * position. The selection is fixed when the popup is built, so a new popup is needed to show a
- * different one.
+ * position. The selection is given when the popup is built and can be moved later with
+ * setSelected, so the same popup can be shown again after the episode has changed.
  */
 package com.video.library.pop;
 
@@ -35,9 +35,9 @@
     private final List<PlayListBean.ListBean> mData;
     /**
      * Index into mData of the highlighted episode. It is compared with each bound position and
-     * never changes afterwards.
+     * only changes through setSelected.
      */
-    private final int selected;
+    private int selected;
     private EpisodeClickListener episodeClickListener;
 
     public VideoEpisodePopup(Context context, List<PlayListBean.ListBean> data, int selected) {
@@ -66,6 +66,28 @@
 
     public void setEpisodeClickListener(EpisodeClickListener episodeClickListener) {
         this.episodeClickListener = episodeClickListener;
+    }
+
+    /**
+     * Moves the highlight to another episode and scrolls it into view. Positions outside mData and
+     * the position already selected are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mData.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The previous index may lie outside the list if the popup was built without a valid one.
+            if (previous >= 0 && previous < mData.size()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private class EpisodeAdapter extends RecyclerView.Adapter<EpisodeHolder> {
